The recently viewed customers list does not follow recency. Opening a customer who is already listed changes nothing: the entry keeps its old place and old details, and can be the next one pushed out although it was just viewed. The table also shows the oldest visit first.

A repeat visit should count as the latest, with the details sent by that visit, and the table should start with the latest. The limit of six stays.

Pages also need to drop one customer by realCustId (removeCustViewHis) or empty the list (clearCustViewHis), replying with retVal as the existing actions do.

The list is meant to hold the customers a user viewed recently, but the present code in setCustViewHis records only the order of first visits. It scans the stored list for an entry with the same REAL_CUST_ID, sets isExist when it finds one, and then builds and adds a map only when isExist is false. A repeat visit therefore leaves the list exactly as it was.

That matters because of the trimming that follows. Once the list has more than six entries, it removes from the front, and the front is the customer whose first visit is the oldest. A customer opened a moment ago for the second time can sit there and be the next to go.

Take customers 1 to 6 visited in order, then 1 again, then 7. Under the present lines the second visit to 1 changes nothing, so the list is still 1, 2, 3, 4, 5, 6. Adding 7 makes seven entries, needRemoveNum is 1, and the entry at index 0 is dropped. The result is 2, 3, 4, 5, 6, 7: the customer viewed just before 7 is gone, while 2, which has not been touched since the start, survives.

The same skip also freezes the details. If a customer is first recorded with the CUST_NAME "Old name" and later opened with custName "New name", the second request reads the new value and throws it away, so the stored map still says "Old name". The same holds for the certificate fields, the type and the region, and those are what the row passes to switchCust when a user picks a customer from the history.

The simplest cure for both is to treat a repeat visit as taking the old entry out and adding a fresh one at the end. I prefer this to moving the existing map and updating its fields one by one, because there is then a single way to build an entry and no field can be forgotten. In the example, the second visit to 1 gives 2, 3, 4, 5, 6, 1. Adding 7 pushes out 2 and leaves 3, 4, 5, 6, 1, 7.

I keep the list running from the oldest visit to the latest and do not turn it around in the session. A session that already holds a list written by the present code then stays valid as it is, with the same attribute name, the same keys and the same direction, and trimming still works at the front. Inserting at index 0 would put new visits at the wrong end of any list that already exists.

The display order is then a matter for getCustViewHis alone. Its loop runs from index 0 upwards, which puts the oldest entry in the first row. Running it from size - 1 down to 0 gives 7, 1, 6, 5, 4, 3 for the example. What happens to an entry inside the loop does not depend on the direction, since each one is fetched by index. With a single entry both directions give the same table.

The trimming deserves a small correction while I am there. It calls remove(i) with i rising while the list shrinks, so if two entries had to go it would drop the first and then the original third. In ordinary use only one entry is ever surplus, so this hardly shows, but requests from one session that overlap could leave more. Removing index 0 for as long as the size exceeds the limit is right for any surplus, and the limit of six gets a name.

Taking an entry out and putting it back raises a question about overlapping requests. Today setCustViewHis changes the very list object that the session holds, and getCustViewHis reads that object by index after taking its size. With removals on every repeat visit, a table being built at that moment could more easily lose an entry or run past the end. So I work on a copy and store the copy when it is finished; a reader keeps the list it started with. Two simultaneous visits can still overwrite each other, which costs one history entry, and I accept that.

The other gap is that nothing takes a customer off the list except six newer ones. I add two actions with the same signature and reply style as the present ones. removeCustViewHis reads realCustId, takes out the matching entry and stores the result. clearCustViewHis stores an empty list. Both answer with retVal Y, or N after an exception, and the page can ask for the table again afterwards.

Removing a customer that is not listed counts as success, because the state the page wants already holds. In that case I do not write to the session at all. This matters when no history was ever stored: the copy is then an empty list, and storing it would change the later reply of getCustViewHis as a side effect of a request that did nothing. What HttpUtil.getAsLong does with a missing realCustId still has to be checked; it probably yields a default that matches no customer or throws, and either is handled.

Clearing is different, since it does store an empty list. When the attribute is absent, getCustViewHis fails on size() and answers N with the empty-history table. After a clear, or after the last customer is removed, size() is simply 0, so the reply should be Y with the empty-history text. That seems the honest answer for a list the user emptied, and I leave the reply for a session without any history as it is. Setting the attribute to null would have made a deliberate clear look like a failure.

One consequence of refreshing the details is that the latest request always wins. If some page sends a repeat visit without custName, the entry now takes whatever HttpUtil.getAsString gives for a missing parameter, where the first visit's name stays today. Pages probably send the full set each time, as a first visit already needs it, but that is worth a look. I do not merge old and new values, because a certificate code that has really become blank would then never disappear from the list.

The existing test class dispatches setCustViewHis with one visit and then getCustViewHis in the same session, and one entry renders the same before and after. New cases should pin down the sequence 1 to 6, 1, 7, checking that 2 is gone and that the rows run 7, 1, 6, 5, 4, 3, and that a second visit with another name shows only the new one. They should also cover removing a listed and an unlisted customer, and clearing, with retVal checked each time and the table fetched afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user list of recently viewed customers in the session user object and renders it as
  * an HTML table for the client. setCustViewHis stores each customer as a map of ids, name,
- * certificate data and region under the CUST_VISIT_HIS attribute. getCustViewHis reads that same
- * attribute back and builds clickable rows that call switchCust in the page. The two methods share
- * state only through that session attribute, so getCustViewHis shows the empty-history text until
- * setCustViewHis has stored a list. Both reply through CustomProperty with retVal Y or N.
+ * certificate data and region under the CUST_VISIT_HIS attribute, latest visit last. getCustViewHis
+ * reads that same attribute back and builds clickable rows, latest visit first, that call switchCust
+ * in the page. removeCustViewHis and clearCustViewHis take one customer or all of them out again. The
+ * methods share state only through that session attribute, so getCustViewHis shows the empty-history
+ * text until setCustViewHis has stored a list. All reply through CustomProperty with retVal Y or N.
  */
 package com.jalnovia.crm.customer.common.web;
 
@@ -29,9 +30,15 @@
 public class CmCustViewHisAction extends BaseAction {
 
     private static transient Log log = LogFactory.getLog(CmCustViewHisAction.class);
+
+    /** Session user attribute that holds the history, ordered from the oldest visit to the latest. */
+    private static final String CUST_HIS_ATTR = "CUST_VISIT_HIS";
+
+    /** Number of customers kept in the history. */
+    private static final int MAX_CUST_HIS = 6;
     
 	/**
-	 * <p>Description:记录客户访问历史（最多保留6条） </p>
+	 * <p>Description:记录客户访问历史（最多保留6条），再次访问的客户更新为最近访问 </p>
 	 * @param request request对象
 	 * @param response response对象
 	 * @throws Exception 
@@ -51,49 +58,32 @@
 			String custCertCode = HttpUtil.getAsString(request, "custCertCode");
 			String realRegionId = HttpUtil.getAsString(request, "realRegionId");
 			
-			// The history lives on the current session user; on the first visit the attribute is
-			// absent and a new list is started.
-			Object custHis = SessionManager.getUser().get("CUST_VISIT_HIS");
-			List custHisList = (List) custHis;
-			
-			boolean isExist = false;
-			if (custHisList == null) {
-				custHisList = new ArrayList();
-			}
-			int size = (custHisList == null) ? 0 : custHisList.size();
-	        // Duplicates are found by REAL_CUST_ID alone; a customer already listed is neither
-	        // added again nor moved, so entries keep the order of their first visit.
-	        for (int i = 0; i < size; i++) {
-	        	if(((Long) ((Map)custHisList.get(i)).get("REAL_CUST_ID")).longValue() == realCustId){
-	        		isExist = true;
-	        		break;
-	        	}
-	        }
-
-	        if(!isExist){
-	        	Map curCustInfo = new HashMap();
-	        	// The long values are autoboxed to Long, which the duplicate check above relies on
-	        	// when it casts REAL_CUST_ID back to Long.
-	        	curCustInfo.put("BASE_CUST_ID", baseCustId);
-	        	curCustInfo.put("REAL_CUST_ID", realCustId);
-	        	curCustInfo.put("CUST_TYPE", custType);
-	        	curCustInfo.put("CUST_NAME", custName);
-	        	curCustInfo.put("CUST_CERT_TYPE", custCertType);
-	        	curCustInfo.put("CUST_CERT_CODE", custCertCode);
-	        	curCustInfo.put("REAL_REGION_ID", realRegionId);
-	        	custHisList.add(curCustInfo);
-	        }
-	        
-	        int custHisNum = custHisList.size();
-	        if(custHisNum > 6){
-	        	int needRemoveNum = custHisNum - 6;
-	        	for(int i=0; i<needRemoveNum; i++){
-	        		custHisList.remove(i);
-	        	}
-	        }
-	        
-	        // Writing the list back is what makes a newly created list visible to later requests.
-	        SessionManager.getUser().set("CUST_VISIT_HIS", custHisList);
+			// The history lives on the current session user. It is changed on a copy, so a table
+			// being rendered from the stored list at the same time is not disturbed.
+			List custHisList = copyCustHis();
+			// A customer already listed is taken out and added again below, which makes it the
+			// latest entry and replaces the details kept from its earlier visit.
+			removeCustHis(custHisList, realCustId);
+			
+			Map curCustInfo = new HashMap();
+			// The long values are autoboxed to Long, which removeCustHis relies on when it casts
+			// REAL_CUST_ID back to Long.
+			curCustInfo.put("BASE_CUST_ID", baseCustId);
+			curCustInfo.put("REAL_CUST_ID", realCustId);
+			curCustInfo.put("CUST_TYPE", custType);
+			curCustInfo.put("CUST_NAME", custName);
+			curCustInfo.put("CUST_CERT_TYPE", custCertType);
+			curCustInfo.put("CUST_CERT_CODE", custCertCode);
+			curCustInfo.put("REAL_REGION_ID", realRegionId);
+			custHisList.add(curCustInfo);
+			
+			// The oldest visits are at the front of the list, so the surplus is dropped there.
+			while (custHisList.size() > MAX_CUST_HIS) {
+				custHisList.remove(0);
+			}
+			
+			// Writing the copy back is what makes this visit visible to later requests.
+			SessionManager.getUser().set(CUST_HIS_ATTR, custHisList);
 	        
 		} catch (Exception e) {
 			if (log.isInfoEnabled())
@@ -108,7 +98,7 @@
 	}
 	
 	/**
-	 * <p>Description:获取客户访问历史的HTML </p>
+	 * <p>Description:获取客户访问历史的HTML（最近访问的客户排在最前） </p>
 	 * @param request request对象
 	 * @param response response对象
 	 * @throws Exception 
@@ -123,7 +113,7 @@
 		try {
 			// If no history was ever stored the list is null, so size() throws and the catch sends
 			// the empty-history table with N.
-			Object custHis = SessionManager.getUser().get("CUST_VISIT_HIS");
+			Object custHis = SessionManager.getUser().get(CUST_HIS_ATTR);
 			List custHisList = (List) custHis;
 	        
 	        htmlStr.append("<table>");
@@ -136,7 +126,8 @@
 	        	Map oneCustHis = null;
 	    		int size = custHisList.size();
 	    		
-	    		for (int i = 0; i < size; i++) {
+	    		// The latest visit is stored last and shown first.
+	    		for (int i = size - 1; i >= 0; i--) {
 
 	    			oneCustHis = (Map) custHisList.get(i);
 	    			System.out.println(oneCustHis.get("CUST_TYPE").toString());
@@ -178,6 +169,77 @@
 		}
 	}
 
+	/**
+	 * <p>Description:从客户访问历史中移除一个客户 </p>
+	 * @param request request对象
+	 * @param response response对象
+	 * @throws Exception 
+	 */
+	public void removeCustViewHis(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		CustomProperty cp = CustomProperty.getInstance();
+		String retVal = "Y";
+
+		try {
+			long realCustId = HttpUtil.getAsLong(request, "realCustId");
+			List custHisList = copyCustHis();
+			// A customer that is not listed leaves the stored history untouched.
+			if (removeCustHis(custHisList, realCustId)) {
+				SessionManager.getUser().set(CUST_HIS_ATTR, custHisList);
+			}
+		} catch (Exception e) {
+			if (log.isInfoEnabled())
+				log.info("removeCustViewHis failed！", e);
+			retVal = "N";
+		} finally {
+			cp.set("retVal", retVal);
+			HttpUtil.showInfo(response, cp);
+		}
+	}
+
+	/**
+	 * <p>Description:清空客户访问历史 </p>
+	 * @param request request对象
+	 * @param response response对象
+	 * @throws Exception 
+	 */
+	public void clearCustViewHis(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		CustomProperty cp = CustomProperty.getInstance();
+		String retVal = "Y";
+
+		try {
+			// An empty list, unlike an absent one, is a valid history for getCustViewHis.
+			SessionManager.getUser().set(CUST_HIS_ATTR, new ArrayList());
+		} catch (Exception e) {
+			if (log.isInfoEnabled())
+				log.info("clearCustViewHis failed！", e);
+			retVal = "N";
+		} finally {
+			cp.set("retVal", retVal);
+			HttpUtil.showInfo(response, cp);
+		}
+	}
+
+	/** Returns a copy of the stored history, or a new list if none was stored yet. */
+	private static List copyCustHis() {
+		List custHisList = (List) SessionManager.getUser().get(CUST_HIS_ATTR);
+		return (custHisList == null) ? new ArrayList() : new ArrayList(custHisList);
+	}
+
+	/** Takes the entry with the given REAL_CUST_ID out of the list; false if there is none. */
+	private static boolean removeCustHis(List custHisList, long realCustId) {
+		for (int i = 0; i < custHisList.size(); i++) {
+			if (((Long) ((Map) custHisList.get(i)).get("REAL_CUST_ID")).longValue() == realCustId) {
+				custHisList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String escapeJs(Object value) {
 		String str = String.valueOf(value);
 		StringBuffer sb = new StringBuffer(str.length());
